When the presenter updates the notify-me switch through showAlertEnabled after the dreambox item screen is set up, the fragment reports that change back as if the user had tapped it. A state that only needed displaying can therefore trigger an alert change nobody asked for. Updates made through showAlertEnabled should only change what the switch shows, while real user taps must still reach the presenter.

In onViewCreated the fragment registers a checked-change listener on the notify-me switch, and that listener forwards every change to presenter.notifyMeTap. showAlertEnabled assigns isChecked on the same switch. A compound button calls its listener whenever the checked state changes, whether the change comes from a finger or from code, so the listener cannot tell the two apart. The present code avoids this only for calls made during presentView, because the listener is registered after it. Any later showAlertEnabled call that flips the switch is reported as a tap.

Suppose the switch is on and the presenter calls showAlertEnabled(false), for example to undo a change that did not go through. Today isChecked goes from true to false, the listener runs, and the presenter receives notifyMeTap(false) although the user did nothing. With the listener taken off during the assignment, the switch still ends up off and notifyMeTap is not called. If the user then taps the switch, the listener is back in place and the presenter receives notifyMeTap(true), just as it does now.

I want showAlertEnabled to remove the listener, set the state and register the listener again. A boolean field that tells the listener to ignore a change would also work, but it adds state to the fragment that has to be reset correctly. Replacing the listener with a click listener is less suitable, because a switch can also be dragged and the checked-change callback covers both gestures. Since the listener is now registered from two places, I put the registration in one small private function, so that both places forward to notifyMeTap in the same way.

The registration in onViewCreated has to stay, because presentView may not call showAlertEnabled for every item, and the switch would then have no listener at all. If presentView does call it, the listener is simply set twice, and the second registration replaces the first, so a tap is still reported once. All of this should run on the main thread, so no tap can arrive while the listener is off. Calling showAlertEnabled with the value that the switch already has triggers nothing today and will trigger nothing afterwards. The comment above the registration describes the false tap as existing behaviour, so it has to be rewritten too.

The presenter will notice one difference: it no longer gets a notifyMeTap call in response to its own showAlertEnabled. It probably does not depend on that echo, but this should be checked in DreamboxItemPresenter. A test should attach a mock presenter, call showAlertEnabled with the opposite of the current state once the view is created, and verify that the switch changes while notifyMeTap is never called. It should then click the switch and verify exactly one notifyMeTap call with the new state, which also proves that the listener was put back.

@@ -79,10 +79,9 @@
         // If the fragment is no longer attached to an activity, the toolbar's back arrow does
         // nothing.
         view.findViewById<YooxToolbar>(R.id.toolbar).setNavigationOnClickListener { activity?.onBackPressed() }
-        // This listener is registered after presentView, so setting the switch from
-        // showAlertEnabled during that call does not reach notifyMeTap. Any later showAlertEnabled
-        // call that changes the state fires notifyMeTap as if the user had tapped.
-        view.findViewById<SwitchCompat>(R.id.dreambox_item_detail_notifyme_checkbox).setOnCheckedChangeListener { _, checked -> presenter.notifyMeTap(checked) }
+        // The listener is registered here as well as in showAlertEnabled, because presentView may
+        // not have called showAlertEnabled for this item.
+        listenForNotifyMeTaps(view.findViewById<SwitchCompat>(R.id.dreambox_item_detail_notifyme_checkbox))
         view.findViewById<YooxTextView>(R.id.dreambox_item_detail_remove).setOnClickListener { presenter.removeTap() }
         view.findViewById<YooxButton>(R.id.dreambox_item_detail_add_to_cart).setOnClickListener { presenter.addToCartTap() }
         // The go-to-item and image taps use the debouncing extension, while the other controls
@@ -188,8 +187,23 @@
         }
     }
 
+    /**
+     * This only displays the given state. The listener is taken off while the switch is set, so the
+     * change is not reported to notifyMeTap, and it is put back before this method returns.
+     */
     override fun showAlertEnabled(hasAlert: Boolean) {
-        view!!.findViewById<SwitchCompat>(R.id.dreambox_item_detail_notifyme_checkbox).isChecked = hasAlert
+        val notifyMeSwitch = view!!.findViewById<SwitchCompat>(R.id.dreambox_item_detail_notifyme_checkbox)
+        notifyMeSwitch.setOnCheckedChangeListener(null)
+        notifyMeSwitch.isChecked = hasAlert
+        listenForNotifyMeTaps(notifyMeSwitch)
+    }
+
+    /**
+     * Forwards each change of the switch to the presenter. A switch holds a single checked-change
+     * listener, so calling this again replaces the previous one and a tap is still reported once.
+     */
+    private fun listenForNotifyMeTaps(notifyMeSwitch: SwitchCompat) {
+        notifyMeSwitch.setOnCheckedChangeListener { _, checked -> presenter.notifyMeTap(checked) }
     }
 
     /**
